When a runtime permission is refused, code using the permission builder learns only that it was not granted. It cannot tell a refusal that can be asked about again from one where the system will probably show no dialog any more. Let callers read from the builder, once the result callback runs, which permissions from the latest request fall into that second group. The callback and its granted and denied lists stay as they are.

When the system dialog returns, the handler walks the results, adds each granted permission to grantedPermissions and does nothing with the rest. The comment above it says so: a refused permission simply stays out of the set and later becomes a denial. That loses a distinction an app needs. After an ordinary refusal it can explain itself and ask again, but once the system has stopped asking, another request comes back refused with no dialog, and the sensible step is to point the user to the app's settings page.

Android has no direct query for this. The usual signal is shouldShowRequestPermissionRationale, read after a refusal: true means the system would still ask, false usually means it would not. The same call made before any request also gives false, for a permission never asked about, so the moment of reading matters. The result handler is the right place, because there I know exactly which permissions were just asked for and refused. I go through ActivityCompat, in the same androidx core library as the ContextCompat already imported.

I prefer a property on the builder to a further argument on the callback. Changing the callback's signature would break every implementer, whereas PermissionX.permissions already hands the builder to its caller, who can keep it and read the property when the result arrives. The setter is private, since only the request itself should fill it. The handler's body moves into a small function that splits the results, so grants are recorded just as before and the refused ones are then checked. All of this happens before RequestWriteSettingsPermission takes its turn, so the set is ready by the time the callback probably runs at the end.

Take CAMERA granted and RECORD_AUDIO refused with no rationale left. Today grantedPermissions gains CAMERA and nothing else is kept about RECORD_AUDIO. With the change grantedPermissions gains the same CAMERA, and permanentlyDeniedPermissions holds RECORD_AUDIO. If the rationale is still offered for RECORD_AUDIO, the new set is empty and the caller knows it may ask again.

Some edges need care. A builder may be used for a second request, and when nothing is missing the dialog branch never runs, so I clear the set before branching; otherwise an old refusal would linger beside a full grant. An empty result map, as an interrupted dialog can give, leaves the set empty, which is right because nobody refused anything. On newer Android versions a first dialog closed without a choice can also come back refused with no rationale, so the signal is not certain and the property's comment should say so. WRITE_SETTINGS is granted on a settings screen and should never appear in the set. Tests should pin down a refusal with and without a rationale, a mixed result, and a repeated request on one builder after the permission has been granted elsewhere.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,15 @@
     val specialPermissions: MutableSet<String> =
         permissions.filterTo(mutableSetOf()) { it == Manifest.permission.WRITE_SETTINGS }
     val grantedPermissions: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Runtime permissions refused in the latest [request] for which the system offers no rationale.
+     * It will usually show no dialog for them again, so only the app's settings page can grant
+     * them. A first dialog closed without a choice can look the same on newer Android versions.
+     * Filled before the callback runs; WRITE_SETTINGS never appears here.
+     */
+    var permanentlyDeniedPermissions: Set<String> = emptySet()
+        private set
     var explainReasonCallback: ExplainReasonCallback? = null
     var explainReasonCallbackWithBeforeParam: ExplainReasonCallbackWithBeforeParam? = null
     val targetSdkVersion: Int get() = activity.applicationInfo.targetSdkVersion
@@ -46,15 +56,27 @@
         // Example: with CAMERA held and RECORD_AUDIO not, CAMERA is recorded as granted now and
         // only RECORD_AUDIO is asked for.
         grantedPermissions.addAll(runtime - missing)
+        // Cleared here, so a repeated request that has nothing to ask keeps no old refusal.
+        permanentlyDeniedPermissions = emptySet()
         if (missing.isEmpty()) {
             RequestWriteSettingsPermission(this).request()
         } else {
-            // Results only add grants; a refused permission stays out of grantedPermissions, which
-            // report turns into a denial.
             fragment().requestNow(missing) { results ->
-                results.forEach { (permission, granted) -> if (granted) grantedPermissions.add(permission) }
+                recordRuntimeResults(results)
                 RequestWriteSettingsPermission(this).request()
             }
+        }
+    }
+
+    private fun recordRuntimeResults(results: Map<String, Boolean>) {
+        val (granted, refused) = results.keys.partition { results[it] == true }
+        // A refused permission stays out of grantedPermissions, which report turns into a denial.
+        grantedPermissions.addAll(granted)
+        // The rationale only tells something after a refusal; before the first request it is false
+        // as well. Example: RECORD_AUDIO refused with no rationale left is recorded, CAMERA refused
+        // with a rationale is not.
+        permanentlyDeniedPermissions = refused.filterNotTo(mutableSetOf()) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
 
